The date helper repeats the same few lines almost everywhere. Each format method constructs a formatter, wraps the millis in a Date and formats it. Each parse method has its own try/catch that prints the error and falls back. The three pattern strings are retyped as literals in every method. Because the copies must be kept in step by hand, a fix to one pattern or one fallback can easily miss the others. The class should keep one shared path for formatting and one for parsing, with each pattern written once. Every public method must return exactly what it returns today.

Right now every public method in DateUtil except friendlyTimeAgo builds its own SimpleDateFormat inline. formatDate, both formatMinute overloads and formatDateTime all follow the same three steps: a new formatter from a literal pattern, a Date from the millis, and a call to format. parseDate, parseDateTime, parseMinute and normalizeMinute each wrap a single parse call in an identical try/catch that prints the stack trace. The patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" are typed out eight times between them. parseMinute also sits one tab deeper than the methods around it, which is a leftover from copy and paste.

The copies have begun to differ in small ways that mean nothing. Local names vary (dateFormat, dateTimeFormat, minuteFormat). parseDateTime and parseMinute squeeze the null check, the empty check, the parse and the getTime into one long ternary inside the try. That style hides a detail: the ternary is only the happy path, and the 0 fallback comes from the initializer, not from anything written in the catch.

I want three pieces. The first is a set of constants, one per pattern. The second is a private format(pattern, millis) that returns new SimpleDateFormat(pattern).format(new Date(millis)). The third is a private parse(pattern, text) that returns the parsed Date, or prints the stack trace and returns null on ParseException. On top of parse I add parseMillis(pattern, text). It returns System.currentTimeMillis() for null or "", and otherwise returns the parsed time or 0. That is exactly the contract parseDateTime and parseMinute both repeat today. With these in place, every public method except friendlyTimeAgo shrinks to a single delegation, and normalizeMinute becomes a parse followed by a format through the same two helpers.

The code itself suggests another route: keep one static formatter per pattern and reuse it. I am not doing that. The class comment stresses that no formatter is shared between calls, and SimpleDateFormat is not thread-safe. Formatting and parsing run from adapters, database code and background loading tasks, so a shared instance could be hit from more than one thread. Building a fresh formatter inside the helpers keeps that guarantee while still removing the repetition. A second idea is to have the parse helper throw and let each caller catch. That would only move the duplicated try/catch back out into the callers. Returning null is already what parseDate does, so I make it the shared behaviour.

The fallback values must stay exactly as they are, because friendlyTimeAgo depends on them. It calls parseDateTime, and a result of 0 is what tells it to retry with parseDate for strings that have only a date. With "2015-03-02" today, the "yyyy-MM-dd HH:mm:ss" formatter throws, the stack trace is printed and millseconds keeps its initial 0. Under the new code, parse prints the same trace and returns null, and parseMillis maps null to 0. So friendlyTimeAgo still falls through to parseDate, which now calls parse(DATE_PATTERN, ...) and gets the same Date. For "2015-03-02 10:20:30", both versions return that instant's getTime(). For "" and null, both return the current time. The null/empty check stays ahead of any parsing, so a null string still never reaches the formatter.

normalizeMinute needs care on both of its edges. Today a ParseException leaves minuteUTC at null, and the new version returns null when parse returns null, so that matches. A null argument today goes straight into minuteFormat.parse and throws a NullPointerException that the ParseException catch does not handle. The new parse helper passes the argument to the same SimpleDateFormat.parse with the same single catch, so that exception still escapes unchanged. For "2015-03-02 9:5", lenient parsing gives 09:05 on that day, and formatting back gives "2015-03-02 09:05" in both versions. The old code formatted the Date object directly. The new code formats new Date(date.getTime()), which is the same instant.

formatMinute(Calendar) can simply call formatMinute(calendar.getTimeInMillis()). The old body built a Date from the same millis with the same pattern, so the text it returns is identical. formatDate keeps its own call because it uses the date-only pattern. All public signatures stay the same: formatDate(Calendar), parseDateTime(String), both formatMinute overloads, parseMinute(String), formatDateTime(long), friendlyTimeAgo(String) and normalizeMinute(String). The chat, course, album and feed code that calls them compiles and gets the same values. parseDate stays private. The new helpers and constants are private as well, so nothing outside the class changes. The ParseException, Calendar and Date imports are all still used afterwards, so the import block stays as it is.

There are a few small side effects. parseMinute moves back to the normal indentation. The comments on each public method are still accurate, and I give the helpers short comments in the same style. I keep friendlyTimeAgo's branching as it is. Its repeated divisions are a separate cleanup, and leaving them alone keeps this change focused on the formatter duplication and easy to review.

A test should pin down the fallbacks first, since they are the easiest thing to break. parseDateTime and parseMinute should return 0 for malformed text and something close to the current time for "" and null. parseDateTime("2015-03-02") in particular must return 0, so that friendlyTimeAgo still takes the date-only branch.

It should also cover round trips in the default time zone. formatDateTime of a known millis value must parse back to that value when truncated to seconds, and formatMinute(Calendar) must equal formatMinute(long) for the same instant. normalizeMinute should return null for garbage and the zero-padded form for short fields. friendlyTimeAgo on a date-only string from five days ago should return the input string unchanged.

@@ -16,66 +16,63 @@
 @SuppressLint("SimpleDateFormat")
 public final  class DateUtil {
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	//按给定格式 格式化毫秒数
+	private static String format(String pattern, long timeMillis){
+		return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+	}
+	
+	//按给定格式 解析文字, 失败返回 null
+	private static Date parse(String pattern, String text){
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//解析文字的 时间点, 空文字返回当前时间, 失败返回 0
+	private static long parseMillis(String pattern, String text){
+		if(text == null || text.equals(""))   return System.currentTimeMillis();
+		Date date = parse(pattern, text);
+		return date == null ? 0 : date.getTime();
+	}
+	
 	//格式化日期
 	public static String formatDate(Calendar calendar){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(calendar.getTimeInMillis());
-		return dateFormat.format(date);
+		return format(DATE_PATTERN, calendar.getTimeInMillis());
 	}
 	
 	//解析日期
 	private static Date parseDate(String datestring){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = dateFormat.parse(datestring);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return parse(DATE_PATTERN, datestring);
 	}
 	
 	//解析文字的 时间点
 	public static long parseDateTime(String datetimestring){
-		long millseconds = 0;
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			millseconds = datetimestring == null || datetimestring.equals("") ? System.currentTimeMillis() : dateTimeFormat.parse(datetimestring).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millseconds;
+		return parseMillis(DATETIME_PATTERN, datetimestring);
 	}
 	
 	//格式化 分钟数
 	public static String formatMinute(Calendar calendar){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date(calendar.getTimeInMillis());
-		return dateFormat.format(date);
+		return formatMinute(calendar.getTimeInMillis());
 	}
 	
 	//解析文字的 时间点    精确到 分钟
-		public static long parseMinute(String minuteString){
-			long millseconds = 0;
-			SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				millseconds = minuteString == null || minuteString.equals("") ? System.currentTimeMillis() : minuteFormat.parse(minuteString).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return millseconds;
-		}
+	public static long parseMinute(String minuteString){
+		return parseMillis(MINUTE_PATTERN, minuteString);
+	}
 	
 	public static String formatDateTime(long timeMillis){
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(timeMillis);
-		return dateTimeFormat.format(date);
+		return format(DATETIME_PATTERN, timeMillis);
 	}
 	
 	public static String formatMinute(long timeMillis){
-		SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date(timeMillis);
-		return minuteFormat.format(date);
+		return format(MINUTE_PATTERN, timeMillis);
 	}
 	
 	//返回 日期 多久之前
@@ -114,13 +111,7 @@
 	
 	//格式化 日期时间到分钟
 	public static String normalizeMinute(String minuteString){
-		SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String minuteUTC = null;
-		try {
-			minuteUTC = minuteFormat.format(minuteFormat.parse(minuteString));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return minuteUTC;
+		Date date = parse(MINUTE_PATTERN, minuteString);
+		return date == null ? null : format(MINUTE_PATTERN, date.getTime());
 	}
 }
